When the configuration lists several brightness minimums or several maximums, only the first of each counts, so a stricter limit further down is silently ignored. The strictest configured minimum and maximum should apply whatever the order, so a face outside any configured limit isn't accepted.

Both scans over the configs stop at their first match. The lower one takes the first BRIGHTNESS entry of type GREATER_THAN_OR_EQUAL and breaks, and its comment says outright that later matching entries are ignored. The upper one does the same for LESS_THAN_OR_EQUAL. The effective limits therefore depend on list order. Each entry reads as a condition that has to hold, so when two lower limits are present, meeting the higher one is what satisfies both.

Suppose the list holds BRIGHTNESS >= 40 followed by BRIGHTNESS >= 60. Today minConfig ends up as the 40 entry; with the new comparison it ends up as the 60 entry, and reversing the two gives 60 as well. For upper limits of 220 and then 200, maxConfig is 220 today and becomes 200. A face measured at 50 would probably pass the first pair now and be rejected afterwards, which is the difference a caller would notice.

I keep the two loops and replace each break with a comparison against the candidate held so far. Sorting the list would touch shared data or need a copy, and running the check once per entry would change how the two bounds are paired. Strict comparisons mean the earlier entry stays on equal values, and a single matching entry is chosen just as today. minConfig and maxConfig still stay null when nothing matches. The comparison relies on getValue() returning a numeric type, which is probably so for a threshold but should be confirmed by compiling.

Without the break, each scan reads the whole list, so getConfig() is also called on brightness entries after the first match; those are probably always populated. Contradictory limits can now give a minimum above the maximum, for instance >= 40, >= 230 and <= 220. No brightness can meet all three, so a rejection is the right outcome, but how the range check treats such a pair still has to be checked. Tests should pin down both orders for each bound, equal values, and a list with one entry per side.

@@ -94,11 +94,14 @@
                 Iterator<CodeConfig> listIterator = configs.iterator();
                 while (listIterator.hasNext()) {
                     CodeConfig next = listIterator.next();
-                    // The first BRIGHTNESS entry of type GREATER_THAN_OR_EQUAL gives the lower
-                    // bound; later matching entries are ignored.
+                    // Of all BRIGHTNESS entries of type GREATER_THAN_OR_EQUAL, the one with the
+                    // highest value gives the lower bound, whatever the list order; on equal
+                    // values the earlier entry is kept.
                     if (next.getCode() == Category.BRIGHTNESS && next.getConfig().getType() == CheckpointType.GREATER_THAN_OR_EQUAL) {
 
-                        minConfig = next; break;
+                        if (minConfig == null || next.getConfig().getValue() > minConfig.getConfig().getValue()) {
+                            minConfig = next;
+                        }
 
                     }
                 }
@@ -113,9 +116,11 @@
                     CodeConfig next2 = listIterator2.next();
                     if (next2.getCode() == Category.BRIGHTNESS && next2.getConfig().getType() == CheckpointType.LESS_THAN_OR_EQUAL) {
 
-                        maxConfig = next2;
-
-                        break;
+                        // The strictest upper bound is the lowest one; on equal values the earlier
+                        // entry is kept.
+                        if (maxConfig == null || next2.getConfig().getValue() < maxConfig.getConfig().getValue()) {
+                            maxConfig = next2;
+                        }
                     }
                 }
                 // Both bounds are required. For example, configs holding BRIGHTNESS >= 40 and <=
